While the progress summary scrolls, the title bar's background colour is looked up and reapplied on every scroll callback, even though it only changes when the scroll offset crosses the 5dp threshold. Scrolling should only touch the title bar when its colour actually changes.

The scroll listener in initData runs on every scroll frame. Each time, it compares scrollY with threshold and then calls titleBar.setBackgroundColor with a colour from ColorUtils.getColor, either R.color.ang_1A6EEA or R.color.transparent. So every frame pays for a resource colour lookup and a background update that invalidates the title bar. That happens even when the colour is already correct, which is almost always: the colour only differs on the frame where scrollY crosses threshold.

My fix is to resolve the two colours once, next to threshold, into final locals the anonymous listener can capture. The listener also remembers which state it last applied and returns early when the new state is the same. I could keep calling ColorUtils.getColor and only skip the setter, but the lookup is just as pointless per frame. I could also read the title bar's current background back from the view, but a field inside the listener is simpler and does not depend on how the TitleBar stores its drawable. The remembered state is a Boolean that starts as null. That way the first callback always applies a colour, just as it does today, even if it lands on the transparent side.

Edge cases: scrollY equal to threshold still counts as not past it, because the comparison stays `scrollY > threshold`. Scrolling back above the threshold after passing it still restores the transparent colour, because the state flips and the setter runs. The API 23 guard stays as it is. Nothing outside the listener touches the title bar colour in this screen, so skipping redundant calls cannot hide a colour set elsewhere. A test should check that the colour changes exactly on the crossing frames and stays correct after scrolling back and forth.

Take a density where threshold is 15px, and a fling that reports scrollY 5, 10, 20, 60, 120. Today that gives five colour lookups and five setBackgroundColor calls. With the change there are two lookups up front and two setter calls: transparent at 5 and opaque at 20. The frames at 10, 60 and 120 return at once.

@@ -257,6 +257,9 @@
 
         // 5dp in pixels; the title bar turns opaque once the content scrolls past this.
         final int threshold = SizeUtils.dp2px(5.0f);
+        // Resolved once here so the scroll listener does no resource lookups per frame.
+        final int opaqueColor = ColorUtils.getColor(R.color.ang_1A6EEA);
+        final int transparentColor = ColorUtils.getColor(R.color.transparent);
 
         adContainer = findViewById(R.id.view_learn_ad);
         TextView tvUnLearn = (TextView) findViewById(R.id.tv_unlearn);
@@ -288,14 +291,18 @@
         // bar's initial colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                // Last applied state; null until the first callback so that one always applies a
+                // colour. Later callbacks only touch the title bar when the threshold is crossed.
+                private Boolean opaque;
+
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    if (scrollY > threshold) {
-                        titleBar.setBackgroundColor(ColorUtils.getColor(R.color.ang_1A6EEA));
-                    } else {
-                        titleBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+                    boolean shouldBeOpaque = scrollY > threshold;
+                    if (opaque != null && opaque == shouldBeOpaque) {
+                        return;
                     }
+                    opaque = shouldBeOpaque;
+                    titleBar.setBackgroundColor(shouldBeOpaque ? opaqueColor : transparentColor);
                 }
             });
         }
